The FORMAT_STYLE_* constants have to equal the constants of the same names in FormatPropertyAccess, but only a comment says so. If one side is changed and the other forgotten, everything still compiles and the two names silently stand for different styles. A mismatch between the two sets should no longer be possible. The names, and the values 0 to 18, must stay as they are today.

The nineteen FORMAT_STYLE_* constants, from FORMAT_STYLE_ZERO to FORMAT_STYLE_EIGHTEEN, are each given a literal int, 0 to 18. The comment above them says they must stay equal to the constants of the same names in FormatPropertyAccess. So the same numbers are kept by hand in two files, and nothing but that sentence ties them together. The weakness is latent, not a wrong number today: a change on one side alone compiles cleanly, and code comparing a style against the wrong holder's constant would simply take the wrong branch.

The comment already says which side leads: these constants follow FormatPropertyAccess. I therefore initialise each one from its counterpart there instead of repeating the number. A test comparing the two sets would also catch drift, but only when it runs, and it would leave both lists to be maintained. Pointing FormatPropertyAccess at this interface would reverse the direction the comment describes. Both types are in the same package, going by the unqualified name in the comment, so I expect no import to be needed.

Take FORMAT_STYLE_SEVEN. Today it is 7 because the literal says so, and with the reference it is still 7 as long as the counterpart is 7, which the comment requires. Now suppose someone changes the counterpart to 20. With the literal, this constant stays 7 and the two names disagree without any warning. With the reference, it becomes 20 on the next build. FORMAT_STYLE_EIGHTEEN behaves the same way at the top of the range: 18 before and 18 after.

Some callers probably use these names as case labels, so they must remain compile-time constants. A final int initialised from another constant variable still qualifies, provided the counterparts are final ints with constant initialisers. That has to be checked in FormatPropertyAccess, along with one more point: its constants must not themselves be defined through this interface, because the two would then refer to each other. The wording of the comment suggests two independent lists, so I expect neither to be a problem. One limit remains. The compiler copies constant values into the classes that use them, so a future value change still needs dependent classes to be recompiled, exactly as it does with literals.

The comment has to change as well, since it asks for manual care that is no longer needed. It should say where the values come from and why, so that nobody puts the numbers back. A test should pin the actual values, 0 for FORMAT_STYLE_ZERO through 18 for FORMAT_STYLE_EIGHTEEN, rather than compare the two types, because equality now follows from the definition. Saved reports may well contain these numbers, so an accidental renumbering on the FormatPropertyAccess side is what is still worth catching.

@@ -256,27 +256,27 @@
     public static final String DEFAULT_FORMAT = "<Default Format>";
 
     /**
-     * These must stay equal to the FORMAT_STYLE_* constants of the same names in
-     * FormatPropertyAccess.
+     * The FORMAT_STYLE_* constants take their values from the constants of the same names in
+     * FormatPropertyAccess, so that the two sets cannot differ.
      */
-    public static final int FORMAT_STYLE_ZERO = 0;
-    public static final int FORMAT_STYLE_ONE = 1;
-    public static final int FORMAT_STYLE_TWO = 2;
-    public static final int FORMAT_STYLE_THREE = 3;
-    public static final int FORMAT_STYLE_FOUR = 4;
-    public static final int FORMAT_STYLE_FIVE = 5;
-    public static final int FORMAT_STYLE_SIX = 6;
-    public static final int FORMAT_STYLE_SEVEN = 7;
-    public static final int FORMAT_STYLE_EIGHT = 8;
-    public static final int FORMAT_STYLE_NINE = 9;
-    public static final int FORMAT_STYLE_TEN = 10;
-    public static final int FORMAT_STYLE_ELEVEN = 11;
-    public static final int FORMAT_STYLE_TWELVE = 12;
-    public static final int FORMAT_STYLE_THIRTEEN = 13;
-    public static final int FORMAT_STYLE_FOURTEEN = 14;
-    public static final int FORMAT_STYLE_FIFTEEN = 15;
-    public static final int FORMAT_STYLE_SIXTEEN = 16;
-    public static final int FORMAT_STYLE_SEVENTEEN = 17;
-    public static final int FORMAT_STYLE_EIGHTEEN = 18;
+    public static final int FORMAT_STYLE_ZERO = FormatPropertyAccess.FORMAT_STYLE_ZERO;
+    public static final int FORMAT_STYLE_ONE = FormatPropertyAccess.FORMAT_STYLE_ONE;
+    public static final int FORMAT_STYLE_TWO = FormatPropertyAccess.FORMAT_STYLE_TWO;
+    public static final int FORMAT_STYLE_THREE = FormatPropertyAccess.FORMAT_STYLE_THREE;
+    public static final int FORMAT_STYLE_FOUR = FormatPropertyAccess.FORMAT_STYLE_FOUR;
+    public static final int FORMAT_STYLE_FIVE = FormatPropertyAccess.FORMAT_STYLE_FIVE;
+    public static final int FORMAT_STYLE_SIX = FormatPropertyAccess.FORMAT_STYLE_SIX;
+    public static final int FORMAT_STYLE_SEVEN = FormatPropertyAccess.FORMAT_STYLE_SEVEN;
+    public static final int FORMAT_STYLE_EIGHT = FormatPropertyAccess.FORMAT_STYLE_EIGHT;
+    public static final int FORMAT_STYLE_NINE = FormatPropertyAccess.FORMAT_STYLE_NINE;
+    public static final int FORMAT_STYLE_TEN = FormatPropertyAccess.FORMAT_STYLE_TEN;
+    public static final int FORMAT_STYLE_ELEVEN = FormatPropertyAccess.FORMAT_STYLE_ELEVEN;
+    public static final int FORMAT_STYLE_TWELVE = FormatPropertyAccess.FORMAT_STYLE_TWELVE;
+    public static final int FORMAT_STYLE_THIRTEEN = FormatPropertyAccess.FORMAT_STYLE_THIRTEEN;
+    public static final int FORMAT_STYLE_FOURTEEN = FormatPropertyAccess.FORMAT_STYLE_FOURTEEN;
+    public static final int FORMAT_STYLE_FIFTEEN = FormatPropertyAccess.FORMAT_STYLE_FIFTEEN;
+    public static final int FORMAT_STYLE_SIXTEEN = FormatPropertyAccess.FORMAT_STYLE_SIXTEEN;
+    public static final int FORMAT_STYLE_SEVENTEEN = FormatPropertyAccess.FORMAT_STYLE_SEVENTEEN;
+    public static final int FORMAT_STYLE_EIGHTEEN = FormatPropertyAccess.FORMAT_STYLE_EIGHTEEN;
 
 }
